The follow/fans screen has two lists but only one refresh flag, so the pull-to-refresh indicator cannot tell which list is reloading. If a user refreshes the follow list and moves to the fans page, the indicator still reports a refresh there, and that page cannot be pulled until the first reload ends. Each page should have its own refresh status: the indicator should show only when the user has pulled the list now on screen and that list is still reloading. It should survive screen recreation, and a list's first load should not trigger it.

The route keeps one pull-to-refresh state for two pages. Its `refreshing` argument comes from `model.isRefreshing`, a single Boolean state in the view model, while `onRefresh` looks at `selectedTab` and calls `refresh()` on either `followLazyPagingItems` or `fansLazyPagingItems`. The action is therefore per list, but the status that feeds the indicator is not. Nothing in the refresh block ties the flag to the list that was asked to reload. The view model probably sets it around its loading code, and that would have to be checked there.

Take a concrete case. The user is on page 0, pulls, and the follow list starts to reload, with `model.isRefreshing` at true. The user then swipes, so `selectedTab` becomes 1. With the present lines `refreshing` is still true, so the fans page shows a refresh that nobody started on it. The Material pull-refresh state also ignores pulls while it is refreshing, so the fans list cannot be reloaded until the follow list has finished. With separate status, the same swipe gives false for the fans page, which can be pulled at once, and swiping back gives true again for as long as the follow list is loading.

The information I need is already in the paging library. Each `LazyPagingItems` exposes `loadState.refresh`, which is `LoadState.Loading` during a reload and becomes `NotLoading` or `Error` afterwards. Reading it directly ties the indicator to the right list and also covers failure, because an `Error` is not `Loading` and the indicator goes away. The alternative is to split the view model's flag into two, but that keeps a hand-maintained copy of something paging already tracks, and it needs changes beyond this screen function. I leave `isRefreshing` in the view model alone and only stop reading it here.

The load state alone is not enough, though. A paging list also reports `Loading` for its very first load, and a pull indicator would then appear on opening the screen without any pull. I therefore combine two conditions: the user has pulled this list, and its refresh is loading. On a fresh open both lists are `Loading` but neither has been pulled, so the result is false for both pages. What the existing flag does during that first load depends on the view model, so this may be a visible difference, and it is a deliberate one.

The pulled marker needs an end as well as a start. `refresh()` on the new `PagingRefreshState` sets it before calling `items.refresh()`, and an effect keyed on whether the list is loading clears it once loading is over. Just after a pull, the load state may still be `NotLoading` for a moment. That does not clear the marker, because the effect restarts only when its key changes, and here the key goes to true and then back to false. If a very fast load finished without `Loading` ever being observed, the marker would stay set, but the indicator would still be off because the second condition fails. There is no path where the spinner hangs after the list has stopped loading.

Configuration changes deserve care. The present flag lives in the view model, so it outlasts a rotation, whereas a marker held by plain `remember` would be lost and the indicator would vanish in the middle of a reload. I keep the marker in `rememberSaveable`. The two calls sit at different positions in the composition, so each list gets its own saved value. If the process is killed during a pulled reload, the restored marker makes the following load show the indicator, which seems reasonable because the user did ask for a refresh.

I keep one `rememberPullRefreshState` and pass it the status of the selected page, rather than creating one pull state per page. `FollowAndFansListPage` accepts a single `followRefreshState`, so its call stays as it is. The choice between the two lists keeps the existing rule that tab 0 means follow and anything else means fans. `selectedRefresh` is computed from `selectedTab`, so a swipe or a tab tap recomposes the route and hands over the other page's status.

The new holder and its remember function are private to this file. They take `LazyPagingItems<*>` because they only read the load state and call `refresh()`, so the element type of either pager does not matter. The header comment should also say that each page tracks its own refresh.

A Compose test should pin down four things with controllable paging sources. Opening the screen while both first loads are pending leaves the indicator off. Pulling page 0 turns it on there, and moving to page 1 turns it off while the follow load is still pending. Pulling page 1 in that situation reloads the fans list. Finally, finishing a pulled reload, whether with data or with an error, turns the indicator off for that page.

@@ -1,8 +1,9 @@
 /*
  * Builds the follow/fans screen from two paging lists held by the view model and shows them in a
  * two-page pager. The selected tab lives in the view model's selectedTag state, which both pager
- * swipes and tab taps write. Pull-to-refresh reloads only the list on the selected page, and
- * everything is then passed to FollowAndFansListPage.
+ * swipes and tab taps write. Pull-to-refresh reloads only the list on the selected page, and each
+ * page tracks its own refresh, so the indicator always stands for the list on screen. Everything
+ * is then passed to FollowAndFansListPage.
  */
 package com.obvovo.app.ui.page.followAndFansList
 
@@ -13,11 +14,17 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 
 import com.obvovo.app.model.UserInfoModel
@@ -50,14 +57,13 @@
         selectedTab = pagerState.currentPage
     })
 
-    // Reading through a delegate lets the refresh indicator recompose when the view model changes
-    // the flag.
-    val isRefreshing by remember { model.isRefreshing }
+    // Each list keeps its own refresh status; the single indicator follows the selected page.
+    val followRefresh = rememberPagingRefreshState(followLazyPagingItems)
+    val fansRefresh = rememberPagingRefreshState(fansLazyPagingItems)
+    val selectedRefresh = if (selectedTab == 0) followRefresh else fansRefresh
     val pullRefreshState = rememberPullRefreshState(
-        refreshing = isRefreshing,
-        onRefresh = {
-            if (selectedTab == 0) followLazyPagingItems.refresh() else fansLazyPagingItems.refresh()
-        }
+        refreshing = selectedRefresh.isRefreshing,
+        onRefresh = { selectedRefresh.refresh() }
     )
 
     FollowAndFansListPage(
@@ -84,3 +90,38 @@
         toUserCenter = toUserCenter
     )
 }
+
+/** Pull-to-refresh status of one paging list. */
+@Stable
+private class PagingRefreshState(
+    private val items: LazyPagingItems<*>,
+    pulledState: MutableState<Boolean>,
+) {
+    // Tells a reload the user pulled for from the first load, which shows no pull indicator.
+    private var pulled by pulledState
+
+    val isRefreshing: Boolean
+        get() = pulled && items.loadState.refresh is LoadState.Loading
+
+    fun refresh() {
+        pulled = true
+        items.refresh()
+    }
+
+    fun onLoadFinished() {
+        pulled = false
+    }
+}
+
+@Composable
+private fun rememberPagingRefreshState(items: LazyPagingItems<*>): PagingRefreshState {
+    // Saved so that the indicator stays up when the screen is recreated during a reload
+    val pulledState = rememberSaveable { mutableStateOf(false) }
+    val refreshState = remember(items, pulledState) { PagingRefreshState(items, pulledState) }
+
+    val isLoading = items.loadState.refresh is LoadState.Loading
+    LaunchedEffect(refreshState, isLoading) {
+        if (!isLoading) refreshState.onLoadFinished()
+    }
+    return refreshState
+}
